When a question's options come up, every option appears and runs its reveal in the same instant, so the step-by-step reveal reads as a single flash. The answer countdown also starts in that same call, so players lose time while the options are still being put on screen. The options should appear one after another in grid order. The countdown should start only once the last option is visible. Pending reveals must not show anything once input is locked or the game has moved on to another question. A question without options should still start its timer.

Today `run()` first checks `controller.activity.inputLocked` and does nothing while it is set. Otherwise it makes every child of `optionsGrid` visible through `setOptionsVisibility(View.VISIBLE)` and shows the grid. It then walks the children and calls `reveal()` on each `OptionViewHolder` tag, all inside one synchronous loop. After that it sets up the slide-in for the grid and the item bar and calls `controller.activity.timer.start(GamingActivity.QUESTION_TIME, controller.timerListener)` at the end of the same call. Nothing in these lines spaces the options out. The timer and all the reveals begin at the same moment.

The cause is structural. The reveal and the timer are bound to a single pass through `run()`. To stagger the options, each option needs its own scheduled piece of work. The timer start has to move into whatever runs last. I do this with a small inner `RevealStep` runnable that holds the child position, the question index that was current when it was scheduled, and whether it is the last step. Each step is posted on `optionsGrid` with `postDelayed`, at `index * OPTION_STEP_DELAY`. `postDelayed` is an ordinary `View` method. The grid is already a `View` whose children the file walks, so this stays inside what the class already uses, and the steps run on the UI thread like the rest of the reveal.

One alternative the code suggests is to keep the loop and let each holder's `reveal()` take an index-based delay. That would put timing knowledge into `OptionViewHolder` and still leave the timer starting too early. Another is to start the timer from the slide-in animation listener. But the grid animation and the option steps have unrelated lengths, so the countdown would still not line up with the last option. Binding the timer to the final step expresses exactly the wanted rule.

Before scheduling, the options are set to `View.INVISIBLE` through the existing `setOptionsVisibility`, which had only been used with `VISIBLE` before. The grid itself still turns visible and slides in immediately. The item bar code is untouched, so its first-question `firstSlideIn` versus shared `slideIn` choice stays as it is. `INVISIBLE` keeps the layout of the grid stable while the options appear one by one. Each step makes its child visible and then calls `reveal()` on the holder. Views without a holder tag are still made visible and simply get no reveal call, as before.

A step checks two things when it runs. If `inputLocked` has become true in the meantime, it returns and shows nothing. That keeps the documented rule that a locked state leaves the options hidden and starts no timer. If `gaming.mQuestionIndex` no longer equals the captured index, the step also returns. Without that check, a step posted for one question could fire after the next question has been set up and reveal its views early or start a second timer. Comparing the index is probably enough, because the index most likely advances for every new question; that still has to be checked for any retry path that reuses an index.

Edge cases follow from the loop bounds. With zero children no step is posted, so nothing would ever start the timer. For that case `run()` starts the countdown directly, as it did before. With one child, the only step is posted at delay 0 and is also the last, so the timer starts on the next pass of the message loop, right after `run()` returns. A `null` child returned by `getChildAt` at step time is skipped, but if it is the last step the timer still starts, so the question never hangs without a countdown.

As an example, take four options with `OPTION_STEP_DELAY` at 150 ms. At present, all four become visible, all four `reveal()` calls happen, and the timer starts, all within one call. Under the new lines, steps are posted at 0, 150, 300 and 450 ms. The fourth step has `last` set and starts the timer with the same `QUESTION_TIME` and `timerListener`, so the player gets the full time from the moment the last option appears. If `inputLocked` turns true at 200 ms, the first two options are visible, the last two stay hidden, and no timer starts.

The header comment currently says the runnable shows and reveals each option and starts the timer. It has to describe the staggered reveal and the later timer start. The inline comment above the loop about reveals running after the views are visible is replaced, since visibility and reveal now happen together per step. The remaining comment about the countdown starting only here also has to change, because the countdown now normally starts in the last step. `OptionsRevealAnimationListener` still receives `this` and reaches `controller` the same way, so it is unaffected.

A test should pin down several things. Children are invisible right after `run()` and become visible in posted order. The timer starts exactly once, after the last child. An empty grid starts the timer immediately. A step neither reveals nor starts the timer when `inputLocked` is set or the question index has changed.

@@ -1,6 +1,7 @@
 /*
- * Reveals the answer options once the question has been set up. It shows and reveals each option
- * view, slides in the grid and item bar, and starts the answer timer with timerListener.
+ * Reveals the answer options once the question has been set up. It reveals the option views one
+ * after another, OPTION_STEP_DELAY apart, slides in the grid and item bar, and starts the answer
+ * timer with timerListener once the last option is shown.
  * PrepareQuestionRunnable schedules it after OPTIONS_DELAY; while input is locked it does nothing.
  */
 package com.meltavex.rrquiz.ui.game;
@@ -8,6 +9,9 @@
 import android.view.View;
 
 class OptionsRevealRunnable implements Runnable {
+
+    /** Delay in milliseconds between two consecutive option reveals. */
+    static final long OPTION_STEP_DELAY = 150L;
 
     final GamingQuestionController controller;
 
@@ -33,6 +37,42 @@
         }
     }
 
+    /**
+     * Shows and reveals one option of the question that was current when it was scheduled; the
+     * last step also starts the answer timer. A step does nothing once input is locked or the game
+     * has moved on to another question.
+     */
+    class RevealStep implements Runnable {
+        final int position;
+        final int questionIndex;
+        final boolean last;
+
+        RevealStep(int position, int questionIndex, boolean last) {
+            this.position = position;
+            this.questionIndex = questionIndex;
+            this.last = last;
+        }
+
+        @Override
+        public void run() {
+            if (controller.activity.inputLocked
+                    || controller.activity.gaming.mQuestionIndex != questionIndex) {
+                return;
+            }
+            View view = controller.activity.optionsGrid.getChildAt(position);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                OptionViewHolder holder_option = (OptionViewHolder) view.getTag();
+                if (holder_option != null) {
+                    holder_option.reveal();
+                }
+            }
+            if (last) {
+                controller.activity.timer.start(GamingActivity.QUESTION_TIME, controller.timerListener);
+            }
+        }
+    }
+
     @Override
     public void run() {
         int index = 0;
@@ -42,19 +82,15 @@
             ;
         }
         else{
-            setOptionsVisibility(View.VISIBLE);
+            // Every option starts hidden and appears in its own step, OPTION_STEP_DELAY after the
+            // previous one, while the grid itself becomes visible and slides in right away.
+            setOptionsVisibility(View.INVISIBLE);
             controller.activity.optionsGrid.setVisibility(View.VISIBLE);
             int align = controller.activity.optionsGrid.getChildCount();
-            // Each holder's reveal runs after the views are visible; views without a holder tag
-            // are skipped.
+            int question = controller.activity.gaming.mQuestionIndex;
             while (index < align) {
-                View view = controller.activity.optionsGrid.getChildAt(index);
-                if (view != null) {
-                    OptionViewHolder holder_option = (OptionViewHolder) view.getTag();
-                    if (holder_option != null) {
-                        holder_option.reveal();
-                    }
-                }
+                RevealStep step = new RevealStep(index, question, index == align - 1);
+                controller.activity.optionsGrid.postDelayed(step, index * OPTION_STEP_DELAY);
                 index++;
             }
 
@@ -71,8 +107,11 @@
                     controller.activity.itemBar.startAnimation(controller.activity.slideIn);
                 }
             }
-            // The answer countdown starts only here, after the options are shown.
-            controller.activity.timer.start(GamingActivity.QUESTION_TIME, controller.timerListener);
+            // The last RevealStep starts the answer countdown; without options there is nothing to
+            // wait for, so it starts right away.
+            if (align == 0) {
+                controller.activity.timer.start(GamingActivity.QUESTION_TIME, controller.timerListener);
+            }
         }
     }
 }
